The date screen always opens with nothing chosen, even when the caller already holds an earlier pick. Someone who returns to change or confirm a date has to find the month and tap the day again. The caller also gets only formatted text back, which is awkward to reuse.

Let a caller optionally say which day should be selected on opening, with the calendar showing that month, so confirming straight away returns it. A day the calendar marks as unavailable must not be preselected. Also return the picked date in epoch milliseconds, beside the existing text. Callers that ask for nothing new keep today's behaviour.

Today `initData` does one thing to the calendar: it adds a `NoSelect2Decorartor`. It reads nothing from the launching `Intent`, and `start` puts nothing into it, because its only parameter is the `Activity`. A caller therefore has no way to tell the screen which day was picked last time, and every visit begins without a selection made by this code.

The way back is lopsided too. The confirm handler takes `selectedDate.date.time`, which is already an epoch value, formats it through `TimeUtils.getFormateDate` and sends only the text under `"time"`. A caller that wants to reopen the screen on that day would have to parse the text and know its pattern. So the option needs both halves: an input for the day to select, and a result in the same unit that can be passed straight back in.

For the input I give `start` a nullable `selectedTime` that defaults to null, with `@JvmOverloads` so that the one-argument static method still exists for Java callers. I prefer epoch milliseconds to accepting the formatted text, because accepting text would tie the input to whatever pattern `getFormateDate` uses and would need error handling for malformed strings. `DemandServiceTimeHolder` builds its own `Intent` for this class instead of going through `start`, so the extra names have to be public constants; that code can then adopt the option without changing how it launches the screen.

Absence has to be distinguishable from every real value. Zero is the start of 1970 and negative values are earlier dates, so no number is a clean marker for "not given". I test `hasExtra` first, and the `0L` default passed to `getLongExtra` then never decides anything when the extra was stored as a long. An `Intent` without the extra skips the new selection code entirely and only gets the decorator, as it does now.

The decorator matters because selecting a day from code probably bypasses whatever it does to block taps. If a caller passes a day that has since become unavailable, confirming at once would return a date the user could not have tapped. I keep the decorator in a local variable and, once the calendar has turned the `Date` into its own day object, ask `shouldDecorate` about that day. If the answer is true, the selection is cleared and the screen is left as if no day had been requested. This assumes that the days it decorates are exactly the ones that cannot be picked. The name suggests so, but it still has to be checked in that class.

Selecting a day probably does not turn the pager to its month, so an accepted day also goes to `setCurrentDate`; otherwise a pick two months ahead would be selected out of sight. Recreation is the other case to settle. After a rotation the launching `Intent` still carries the requested day, while the user may have tapped a different one. I apply the request only when `savedInstanceState` is null and leave the later selection to the calendar's own saved state, which it probably restores itself.

Take `selectedTime` 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20, and assume the decorator does not claim that day. Under the present lines there is no way to pass the value; the screen opens without that day, and confirming without a tap sets no result, so the caller gets `RESULT_CANCELED`. Under the new lines 14 November is selected, and confirming at once gives `RESULT_OK` with the usual text and, under `EXTRA_TIME_MILLIS`, the calendar's value for that day. That is probably midnight, 1699920000000. Passing this number back in selects the same day, so the round trip is stable.

For a user who taps a day after a plain `start(activity)`, `"time"` holds the same formatted text as before, because it is still made from the same epoch value. The only difference is the additional long in the result, which existing readers of `"time"` can ignore. The comments saying that the caller receives a string rather than a timestamp stop being true, so they have to change along with the handler.

Tests should pin down four things: a launch without the extra selects nothing, an available day is selected and its month shown, a day claimed by the decorator leaves the selection empty, and a confirmed result carries both extras for the same date. A recreation test is worth having as well: request one day, tap another, recreate the activity and check that the tapped day survives.

@@ -1,8 +1,9 @@
 /*
  * A calendar screen opened for a result: start launches it with REQUEST_CODE through
- * startActivityForResult, initData adds a NoSelect2Decorartor to the calendar, and the confirm
- * button hands the picked date back to the caller. The date travels as a formatted string under
- * the "time" extra, and only when a date is selected.
+ * startActivityForResult, initData adds a NoSelect2Decorartor to the calendar and selects the day
+ * the caller asked for, if any, and the confirm button hands the picked date back to the caller.
+ * The date travels as a formatted string under the "time" extra and as epoch milliseconds under
+ * EXTRA_TIME_MILLIS, and only when a date is selected.
  */
 package top.dorlatec.edgefix.application.ui.activity.payresult
 
@@ -15,12 +16,34 @@
 import top.dorlatec.edgefix.common.ui.BaseVMActivity
 import top.dorlatec.edgefix.common.util.TimeUtils
 import top.dorlatec.edgefix.common.util.toast.ToastUtil
+import java.util.Date
 
 class PayResultVipChooseDateActivity : BaseVMActivity<ActivityPayResultVipChooseDateBinding, PayResultVipChooseDateP>() {
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        mViewBinding.calendarView.addDecorators(NoSelect2Decorartor())
+        val decorator = NoSelect2Decorartor()
+        mViewBinding.calendarView.addDecorators(decorator)
+        // Only a fresh launch applies the requested day; a recreated screen must not undo a later pick.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_SELECTED_TIME)) {
+            selectInitialDate(intent.getLongExtra(EXTRA_SELECTED_TIME, 0L), decorator)
+        }
+    }
+
+    /**
+     * Selects the day containing time and shows its month. A day the decorator marks is not
+     * selected, so that confirm cannot return it.
+     */
+    private fun selectInitialDate(time: Long, decorator: NoSelect2Decorartor) {
+        val calendarView = mViewBinding.calendarView
+        val date = Date(time)
+        calendarView.setSelectedDate(date)
+        val day = calendarView.selectedDate
+        if (day == null || decorator.shouldDecorate(day)) {
+            calendarView.clearSelection()
+        } else {
+            calendarView.setCurrentDate(date)
+        }
     }
 
     override fun getViewBinding(): ActivityPayResultVipChooseDateBinding {
@@ -39,10 +62,12 @@
                 && mViewBinding.calendarView.selectedDate != null
                 && mViewBinding.calendarView.selectedDate.date != null) {
                 val intent = Intent()
-                // The selected date's epoch milliseconds are formatted by
-                // TimeUtils.getFormateDate, so the caller receives a string rather than a
-                // timestamp.
-                intent.putExtra("time", TimeUtils.getFormateDate(mViewBinding.calendarView.selectedDate.date.time))
+                val time = mViewBinding.calendarView.selectedDate.date.time
+                // The caller receives the date twice: as the string made by
+                // TimeUtils.getFormateDate, and as epoch milliseconds that can be passed to
+                // start again.
+                intent.putExtra("time", TimeUtils.getFormateDate(time))
+                intent.putExtra(EXTRA_TIME_MILLIS, time)
                 setResult(Activity.RESULT_OK, intent)
             }
             // The screen closes whether or not a result was set.
@@ -69,9 +94,22 @@
          * The result comes back to the launching Activity tagged with this code.
          */
         const val REQUEST_CODE = 10001
+
+        /**
+         * Optional Long extra for launching: epoch milliseconds of the day to select on opening.
+         */
+        const val EXTRA_SELECTED_TIME = "selectedTime"
+
+        /**
+         * Long extra of the result: the picked date in epoch milliseconds.
+         */
+        const val EXTRA_TIME_MILLIS = "timeMillis"
+
         @JvmStatic
-        fun start(context: Activity?) {
+        @JvmOverloads
+        fun start(context: Activity?, selectedTime: Long? = null) {
             val intent = Intent(context, PayResultVipChooseDateActivity::class.java)
+            selectedTime?.let { intent.putExtra(EXTRA_SELECTED_TIME, it) }
             // If context is null, nothing is launched.
             context?.startActivityForResult(intent, REQUEST_CODE)
         }
